When a user taps a floor in the floors list, the list closes and the chosen floor is dropped, so the screen that opened the list never learns which floor was picked. It also cannot tell a pick from a plain close. Let a host, either the parent fragment or the activity, opt in by implementing `FloorsFragment.FloorSelectionListener`. It should hear either `onFloorSelected(floor)` or `onFloorSelectionClosed()`, at most once each time the list is attached, and closing without the close button should count too. Rotation must not count as closing. Hosts that do not opt in must keep working unchanged.

The fragment shows floors for the user to pick from, but `write(floor: BuildingFloor)` does nothing with its argument. Its own comment says that it ignores the floor and that any selection simply calls `z_()`. The close button's click handler makes exactly the same call. From the host's side, picking a floor and giving up therefore look identical, and the one piece of information that the list exists to collect is lost.

The cause is that no channel to the host exists. `FloorSheetListener` has no members, so `onAttach` can check that the context has this type, but the fragment has nothing to call on it. What is missing is a callback contract, a reference to whoever implements it, and a decision about when each callback fires.

The first idea the code suggests is to add methods to `FloorSheetListener`. I decide against that because `onAttach` throws a `ClassCastException` for any context that does not implement it, so every existing host already does. New abstract methods would break all of them, and default bodies depend on how the build exposes Kotlin interface defaults to Java classes, which would still have to be checked. A separate nested interface, `FloorSelectionListener`, avoids the question, because only hosts that want the result implement it.

I resolve the new listener in `onAttach`, right after the existing check. The parent fragment comes first and the context second, because a fragment that opens the list through its child fragment manager is the nearer owner. If neither implements the interface, the reference stays null and nothing is thrown. The `FloorSheetListener` requirement and its message text are untouched, so a context that fails to attach today fails in the same way afterwards.

The contract has two callbacks, `onFloorSelected` and `onFloorSelectionClosed`. I considered a single method with a nullable floor, but a host would then have to remember what null means. Internally one private helper, `reportOutcome`, does take a nullable floor, because both outcomes share the rule that only the first one counts.

That rule needs a flag, `outcomeReported`. The call to `z_()` probably starts the closing rather than finishing it on the spot, so a quick second tap may still reach `write`. The helper returns early once the flag is set, and it sets the flag before it calls the listener. A callback that somehow leads back into the fragment therefore cannot produce a second report either.

Take a double tap on two floors, A and then B. Under the present lines, `write(A)` calls `z_()`, `write(B)` calls `z_()` again, and the host hears nothing about either floor. Under the new lines, `write(A)` sets `outcomeReported` to true, delivers `onFloorSelected(A)` and calls `z_()`. Then `write(B)` finds the flag already true, delivers nothing and still calls `z_()`, so the closing calls themselves are the same as before.

The close button is the simple case of the second outcome. Its handler reports null and then calls `z_()`, so the host gets `onFloorSelectionClosed()` before the list starts to go away. This is the same order as for a tap. Someone who presses close and then hits a row while the list is leaving still produces only the close report, because the first action decides.

A back press, or a touch outside the list if the base class allows that, probably reaches neither `write` nor the button handler. I cover these in `onDestroy` with the `isRemoving` check from `Fragment`. A dialog dismissal callback would be another option, but it ties this class to details of the base class. `onDestroy` and `isRemoving` belong to every fragment. With the list open and no floor tapped, removal by back press gives the host nothing today and gives it `onFloorSelectionClosed()` afterwards.

Rotation has to stay silent. When the activity is recreated with the list still open, the fragment is destroyed but is not being removed, so `isRemoving` is false and `onDestroy` reports nothing. The recreated fragment attaches to the new host, resolves the listener again and can still deliver its own outcome. One narrow case remains: if recreation falls between a tap and the actual removal, the restored list is a new attachment and may report once more. I accept that and word the promise as one report per attachment.

The same instance can also be shown again after it has been removed. For that reason `onAttach` resets `outcomeReported` to false instead of relying on the initial value of the property. Without the reset, the second showing of a reused instance would never report anything. `onDetach` clears the listener reference so that this reference does not hold a host the fragment no longer belongs to. It runs after `onDestroy`, so the late close report still finds its listener.

Timing matters to implementers, and the interface comment should say so. A report from `onDestroy` can arrive while the fragment manager is executing transactions, so a host must not commit synchronously from `onFloorSelectionClosed`. The list also closes by itself after a pick, so the host has no reason to dismiss it from `onFloorSelected`. If a callback throws, the exception propagates and `z_()` is not reached in that call. I prefer that to hiding a fault in the host.

Existing callers should see no difference. `RenameAttachmentUseCaseImplinvoke1` holds this fragment and passes it to `FloorsFragment.handleClick`, and I leave that name alone. Whether that path ends in the close button's behaviour still has to be checked, but if it only removes the list, the `onDestroy` report covers it. For a host without the new interface, the helper sets its flag, makes a safe call on null, and `z_()` runs as it does now.

Tests should pin down the observable contract with a recording host. One tap gives one `onFloorSelected` with the same `BuildingFloor` instance and no close report after removal. Two taps give only the first floor. The close button and a removal without any tap each give exactly one `onFloorSelectionClosed`. Recreating the activity with the list open gives nothing. A parent fragment that implements the interface is preferred over a context that also does, a reused instance reports again, and a host with only `FloorSheetListener` attaches and closes normally.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of building floors that the user can filter by typing in a search field, and
- * closes on a floor tap or the close button. onCreate first gets a state array through reflected
+ * closes on a floor tap or the close button. A parent fragment or host context that implements
+ * FloorSelectionListener is told which floor was tapped, or that the list closed without one.
+ * onCreate first gets a state array through reflected
  * helper methods, compares the first integers of its first two slots, and on a mismatch sends
  * seven of its strings to a reporter. In both cases it applies three state steps before
  * super.onCreate runs, then reads a string argument into customResult. onCreateView wires the
@@ -63,6 +65,9 @@
 /**
  * Serves as the adapter's item callback through the read interface, so a tapped floor arrives in
  * write, and as the TextWatcher of its own search field.
+ *
+ * Each attachment reports at most one outcome to an optional FloorSelectionListener: the first
+ * tapped floor, or the fact that the list was closed or removed before any floor was tapped.
  */
 class FloorsFragment : BaseExpandedDialogFragment(), ReportedByUsersUseCaseModuleKtreportedByUsersUseCaseModule1.read, TextWatcher {
     /**
@@ -82,6 +87,31 @@
     interface FloorSheetListener
 
     /**
+     * Optional counterpart of FloorSheetListener for hosts that need the result. The parent
+     * fragment is asked first, then the host context; if neither implements this interface, the
+     * outcome is not reported to anyone.
+     *
+     * At most one of the two methods is called per attachment, and it is called only once.
+     */
+    interface FloorSelectionListener {
+        /**
+         * Called with the tapped floor just before the list starts to close. The list closes by
+         * itself afterwards, so the host does not have to dismiss it.
+         */
+        fun onFloorSelected(floor: BuildingFloor)
+
+        /**
+         * Called when the list goes away without a tapped floor, through the close button or
+         * through any other removal of the fragment. It is not called when the host is merely
+         * recreated, for example on rotation.
+         *
+         * The call can arrive while the fragment manager is executing transactions, so the host
+         * must not commit a transaction synchronously from here.
+         */
+        fun onFloorSelectionClosed()
+    }
+
+    /**
      * Set in onAttach from the host context, which must implement FloorSheetListener.
      */
     private var floorSheetListener: FloorSheetListener? = null
@@ -100,6 +130,19 @@
      * and then with the fragment argument if one is set.
      */
     private var customResult: String? = ""
+
+    /**
+     * Resolved in onAttach and cleared in onDetach. It stays null when neither the parent fragment
+     * nor the host context implements FloorSelectionListener.
+     */
+    private var floorSelectionListener: FloorSelectionListener? = null
+
+    /**
+     * True once this attachment has produced its outcome, so that a second tap or the later removal
+     * of the fragment does not produce another one. Reset in onAttach, because the same instance
+     * can be shown again.
+     */
+    private var outcomeReported: Boolean = false
 
     /**
      * Everything before super.onCreate must finish first; any exception there stops the fragment
@@ -352,8 +395,12 @@
         // Every edit reaches onTextChanged, which refilters the adapter.
         searchField?.addTextChangedListener(this)
 
-        // Calls z_(), the same call that selecting a floor makes.
-        view.findViewById<View>(R.id.floorsCloseButton).setOnClickListener { z_() }
+        // Reports that no floor was chosen, then calls z_(), the same call that selecting a floor
+        // makes.
+        view.findViewById<View>(R.id.floorsCloseButton).setOnClickListener {
+            reportOutcome(null)
+            z_()
+        }
 
         // The block runs for lifecycle state CREATED. It casts viewModelB's field to isDownloading
         // and passes it MediaBrowserCompatItemReceiver when RemoteActionCompatParcelizer.write()
@@ -383,13 +430,57 @@
         // FloorSheetListener.
         floorSheetListener = context as? FloorSheetListener
             ?: throw ClassCastException("$context must implement FloorSheetListener")
-    }
-
-    /**
-     * Ignores the floor itself; any selection simply calls z_().
+        // Optional, unlike the check above: a missing FloorSelectionListener is not an error. The
+        // parent fragment comes first because it is the nearer owner of the list.
+        floorSelectionListener = parentFragment as? FloorSelectionListener
+            ?: context as? FloorSelectionListener
+        outcomeReported = false
+    }
+
+    /**
+     * Covers every way of closing that reaches neither write nor the close button, such as a back
+     * press. isRemoving is false when the host is only being recreated, so rotation with the list
+     * open reports nothing.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            reportOutcome(null)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs after onDestroy, so the listener is still set when the removal is reported there.
+     */
+    override fun onDetach() {
+        floorSelectionListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Reports the tapped floor to the FloorSelectionListener, if there is one, and then calls z_().
+     * A further tap while the list is closing calls z_() again but reports nothing.
      */
     override fun write(floor: BuildingFloor) {
+        reportOutcome(floor)
         z_()
+    }
+
+    /**
+     * Delivers the first outcome of this attachment and ignores all later ones. A null floor means
+     * that the list was closed without a selection.
+     */
+    private fun reportOutcome(floor: BuildingFloor?) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callback, so that a callback leading back here cannot report twice.
+        outcomeReported = true
+        if (floor != null) {
+            floorSelectionListener?.onFloorSelected(floor)
+        } else {
+            floorSelectionListener?.onFloorSelectionClosed()
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
